The activity's fragment helpers do not cope well with being called while the activity is in the background. After state has been saved, adding a fragment throws IllegalStateException, while replacing or showing one goes through but can be lost when the activity is restored. A screen that reacts to a late result has no good choice there.

Let callers of all three helpers ask for the change to wait until the activity is resumed, with waiting changes applied in the order they were requested. Calls that do not ask for this must behave as they do today.

The three helpers each build a transaction and commit it on the spot. addFragment ends in a plain commit, and replaceFragment and showFragment end in commitAllowingStateLoss. None of them considers whether the activity is in the foreground, so the outcome of a late call depends on which helper it happens to reach.

The comment inside replaceFragment already spells out the two bad outcomes. Once onSaveInstanceState has run, a plain commit throws IllegalStateException, and the state-loss variant goes through but may vanish on restore, because the saved state was taken before the change. Neither is what a caller wants when a download or a dialog result arrives while the user is elsewhere. The caller wants the fragment to be there on return.

The class already keeps what it needs to decide this. The resumed flag starts as false, becomes true in onResume, and by the class comment goes back to false in onPause. I can use it as the test for whether to commit now or hold the commit. It is stricter than asking whether state has been saved, since it also holds changes in the short stretch between pausing and saving, but it gives callers a rule that is easy to state: the change lands when the activity is in front.

Switching addFragment to commitAllowingStateLoss would be a smaller change, but it only trades an exception for a silent loss, and it would alter what existing calls do. Making every call wait is also wrong. A screen that adds its first fragment while it is being created does so before resumed is true, and it may rely on that fragment being committed straight away. So waiting has to be opt-in: a last parameter, deferUntilResumed, which defaults to false on all three helpers.

PlayerActivity and the other subclasses are Kotlin, so a defaulted parameter leaves their source valid. A Java subclass would not see the default, though, and would fail to compile against a longer signature. I mark the three helpers with JvmOverloads so the shorter forms remain available there as well.

For the holding itself I keep a list of commit actions. The transaction is still built when the helper is called, and only its commit waits. That keeps the bodies of the helpers nearly as they are, and each one keeps its own kind of commit: plain for adding, state-loss-tolerant for the other two. A small private function makes the choice, so the condition is written once.

The held commits have to run at a point where saved state no longer gets in the way. Running them in onResume right after the flag is set would probably work on current platforms, but the support library recommends waiting until the fragments themselves have been resumed, and that has happened once super.onPostResume() returns. I therefore drain the list there. Each action is removed before it is invoked, so one that throws is not retried on the next resume.

That leaves a small window between onResume and onPostResume in which resumed is true and the list may still hold something. PlayerActivity overrides onResume and calls super.onResume(), so code of its own can run in that window. If a deferred call there committed at once, it would overtake changes requested earlier, and a hide could be applied before the add it depends on. The condition therefore also holds a deferred call whenever the list is not empty. A call without the option never waits and can overtake held ones, which is the price of leaving it as it is.

Take addFragment(id, f, "detail") called after the activity has been stopped and its state saved. Today ft.commit() throws, and the same three arguments will still throw, because the default is false. With deferUntilResumed = true, resumed is false, so the list grows from zero to one and nothing is thrown. On the next return, onPostResume takes the list back to zero and commits. If replaceFragment(id, g, "next", f, true) follows while still in the background, the list reaches two, and f is added before it is hidden and g is placed on top. The same call made in the foreground with an empty list commits immediately, as it would without the option.

Two limits belong in the comments. Held changes live only in the activity instance, so if it is destroyed before it resumes they are gone. Keeping them across that would mean saving fragments and arguments, which is far more than this option should take on. Also, a held fragment is not yet known to the fragment manager, so looking it up by tag finds nothing until the commit has run, and a caller that checks the tag to avoid adding twice has to allow for that.

A test should pin down that a deferred add after saved state does not throw and that the fragment is present after resuming. It should check that two deferred changes land in call order, including one requested from a subclass's onResume while another is still held, and that the list does not replay on a second resume. It should also confirm that a plain add after saved state still throws, so the default stays fixed.

@@ -4,7 +4,9 @@
  * and stops at the first that returns true. Only if none does and allowsBackPressed permits does
  * the normal back behaviour run. onWindowFocusChanged forwards focus to every added BaseFragment,
  * which passes it to its own children. The resumed flag is set true in onResume and false in
- * onPause.
+ * onPause. Fragment changes requested with deferUntilResumed while it is false are held and
+ * committed in call order in onPostResume. Held changes are lost if the activity is destroyed
+ * before it resumes.
  */
 package com.drasavik.lib_base.base
 
@@ -18,24 +20,54 @@
 
     private var resumed = false
 
+    // commits of deferred fragment changes that wait for the next onPostResume, in call order
+    private val pendingFragmentCommits = mutableListOf<() -> Unit>()
+
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    // The fragments are resumed once super returns, so saved state no longer stands in the way of
+    // a commit.
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingFragmentCommits.isNotEmpty()) {
+            // removed before it runs, so a commit that throws is not tried again
+            pendingFragmentCommits.removeAt(0).invoke()
+        }
+    }
+
+    // Commits at once unless the caller asked to defer and the activity is not resumed. A deferred
+    // change also waits while earlier ones are still held, so that it cannot overtake them.
+    private fun commitFragmentChange(deferUntilResumed: Boolean, commit: () -> Unit) {
+        if (deferUntilResumed && (!resumed || pendingFragmentCommits.isNotEmpty())) {
+            pendingFragmentCommits.add(commit)
+        } else {
+            commit()
+        }
     }
 
     protected fun findFragmentByTag(tag: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
-    protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String?) {
+    // With deferUntilResumed, here and in replaceFragment and showFragment, a change requested
+    // while the activity is not resumed waits until it is. Until then findFragmentByTag does not
+    // find a fragment that is still waiting to be added.
+    @JvmOverloads
+    protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String?,
+                              deferUntilResumed: Boolean = false) {
         val ft = supportFragmentManager.beginTransaction()
         ft.add(containerViewId, fragment, tag)
-        ft.commit()
+        commitFragmentChange(deferUntilResumed) { ft.commit() }
     }
 
     // adds the new fragment on top and hides the old one
+    @JvmOverloads
     protected fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String?,
-                                  oldFragment: Fragment?) {
+                                  oldFragment: Fragment?,
+                                  deferUntilResumed: Boolean = false) {
         val ft = supportFragmentManager.beginTransaction()
         if (oldFragment != null) {
             ft.hide(oldFragment)
@@ -44,17 +76,20 @@
         ft.add(containerViewId, fragment, tag)
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, though
         // the change can be lost on restore. addFragment's plain commit throws
-        // IllegalStateException in that state.
-        ft.commitAllowingStateLoss()
+        // IllegalStateException in that state. A deferred change avoids both by waiting until the
+        // activity is resumed.
+        commitFragmentChange(deferUntilResumed) { ft.commitAllowingStateLoss() }
     }
 
-    protected fun showFragment(fragment: Fragment, oldFragment: Fragment?) {
+    @JvmOverloads
+    protected fun showFragment(fragment: Fragment, oldFragment: Fragment?,
+                               deferUntilResumed: Boolean = false) {
         val ft = supportFragmentManager.beginTransaction()
         if (oldFragment != null) {
             ft.hide(oldFragment)
         }
         ft.show(fragment)
-        ft.commitAllowingStateLoss()
+        commitFragmentChange(deferUntilResumed) { ft.commitAllowingStateLoss() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
